When a position update jumps ahead of the window already delivered, users, messages and the other sliced signals in the skipped seconds never reach the listener, nor do strokes on the displayed page in second-based recordings. Deliver them with that update, even when it jumps far.

A position update starts its window at the new position and ends it at that position plus speed. Nothing compares that start with where the previous delivery ended, so any second between the two is never asked for. Take offset 10 and speed 1, with delivery up to 11. An update to 13 passes the stale check, and the present code loads 13 to 14. A message at second 12 is then missed for as long as playback runs on, because later windows only move forward unless a seek or an update to 0 intervenes. A player that reports once per wall second at a higher rate, or stalls briefly, probably produces such jumps.

I want the load to start at the smaller of the previous endOffset and the new position. In the example that is min(11, 13), so the range becomes 11 to 14 and second 12 is included. A plain step from 10 to 11 gives min(11, 11), hence 11 to 12 as today. An update to 0 gives 0, so returning to the start does not pull in a backwards range. endOffset also has to mean what was really delivered, yet the present code overwrites it before deciding whether to drop the update. If speed becomes 2 after delivery up to 11, an update to 11 is dropped but endOffset already reads 12, and the next update would miss second 11. I therefore compare against the computed window end without storing it.

Widening the range has a side effect in loadPosition, which picks the page from the start of the range on a normal update. With 11 as the start it would show the page from second 11 although playback is at 13. The page lookup should use the offset field, which already holds the new position, while the stroke lookup keeps the wider bounds. Loading the gap and the window separately would also work, but it would flash an outdated page first. Strokes made in the gap on a page that has since been left are not sent; callers do have requestDocShapes to ask for a page.

In a millisecond file only users, messages and the other slices take the wider start. Shapes there go through the slicer and its own cursor, which I leave alone; whether that cursor covers every jump still has to be checked. A first update far into the recording now brings the whole backlog in one batch, which callers will notice but which gives them the right users and messages. A test should pin the jump from 10 to 13 for both file kinds, with the page taken at 13, plus the contiguous step, the return to 0 and a dropped update after a rate change.

@@ -109,13 +109,17 @@
                         while ((current = commandQueue.take()) != null) {
                             switch (current.what) {
                                 case 5: // 更新播放位置
-                                    endOffset = (int) (offset + speed * 1.0f);
                                     // Drops updates that fall inside or before the current window.
                                     // With offset 10 and speed 1 the window ends at 11, so updates
                                     // to 10 or earlier are skipped and 11 or later is processed. A
                                     // value of 0 always passes, so a return to the start is not
-                                    // ignored.
-                                    if (current.value != 0 && current.value < endOffset) continue;
+                                    // ignored. endOffset is left alone here, because a dropped
+                                    // update delivers nothing.
+                                    if (current.value != 0 && current.value < (int) (offset + speed * 1.0f)) continue;
+                                    // endOffset still marks the end of the last delivery. If the
+                                    // update jumps past it, loading starts there so the skipped
+                                    // seconds are not lost.
+                                    int loadStart = Math.min(endOffset, current.value);
                                     // 按秒重置offset
                                     offset = current.value;
                                     endOffset = (int) (offset + speed * 1.0f);
@@ -125,7 +129,7 @@
                                     // users and messages for the whole window in one go.
                                     if (!signalFile.isMsOffset()) {
                                         dispatchAnnouncements(signalFile.getAnnouncements());
-                                        loadPosition(offset, endOffset, false);
+                                        loadPosition(loadStart, endOffset, false);
                                     } else {
                                         // Stops the previous slicer so only one timer advances the
                                         // shared shape cursor.
@@ -147,7 +151,7 @@
                                         // Users, announcement-type slices and messages are still
                                         // sent for the whole window at once; only shapes are
                                         // sliced.
-                                        loadUsersAndMessages(offset, endOffset, false);
+                                        loadUsersAndMessages(loadStart, endOffset, false);
 
                                         // At speed 1 the window is 1 s, giving 100 ms steps. At
                                         // speed 2 it is 2 s, giving 200 ms steps. In both cases
@@ -357,8 +361,9 @@
         if (onSeekTo) {
             d = (PageSignal) signalFile.getDoc(signalFile.isMsOffset() ? end - 1000 : end - 1);
         } else {
-            // On a normal update the page is the one in effect at the window start.
-            d = (PageSignal) signalFile.getDoc(begin);
+            // On a normal update the page is the one in effect at the playback position. begin can
+            // lie earlier, when the update skipped some seconds.
+            d = (PageSignal) signalFile.getDoc(signalFile.isMsOffset() ? this.offset * 1000 : this.offset);
         }
         List<Signal> signals = new ArrayList<>(1);
         signals.add(d);
